This holder is meant to carry one creator per kind of name plus the change id creator, but nothing tells a caller whether it actually does. Any slot can be left unset, or cleared by passing null, and the gap only shows up later when some getter quietly returns null in the middle of name generation. I want the holder to report which creators are still missing and to fail fast on request when the set is incomplete. I also want a way to build a fully populated holder in one step. Existing setter-based wiring must keep working unchanged.

Today the class is a bag of six fields with matching getters and setters. The field comment says each field stays null until its setter is called, and the setter comment says setters accept null and replace any earlier creator by reference. So the object can legally sit in any of sixty-four states of set and unset slots, and nothing in it can tell those states apart except by calling every getter and checking each result by hand.

That matters because the holder's whole job is to be the single place name generation reaches into for "the creator for this kind". If one slot is missing, the failure happens far away, as a NullPointerException inside whatever first asks for, say, the cntrInstNameCreator. The stack trace then points at the consumer, not at the wiring that forgot the setter. The wiring I know of in the program creates an empty holder and calls all six setters one after another, with five of those creators sharing an id cache. That works, but it is easy to drop or reorder one of those lines and never notice until a rarely used kind of name is requested.

What I want is for the holder itself to know what "complete" means for it, because only this class knows that it has exactly these six slots. I will give it a method that lists the slots that are currently null, a boolean shortcut on top of that, and a method that throws when anything is missing. The list uses the field names as labels, changeIDCreator, cntrNameCreator, applNameCreator, applGroupNameCreator, cntrInstNameCreator and applInstNameCreator, in the same order the fields are declared, so the report is stable and maps straight back to the setter a caller forgot.

I also want a constructor that takes all six creators at once. With it, a caller that has every creator in hand can build the holder in one expression, and the compiler forces it to supply each argument. That constructor calls the fail-fast check at the end, so it refuses to hand back a holder with a null slot; passing null there is almost certainly a wiring mistake, and an IllegalStateException at construction time names the exact slot. Because a class that declares any constructor loses its implicit default one, I have to declare the no-argument constructor explicitly, and it stays empty so the existing pattern of new followed by six setter calls compiles and behaves exactly as now.

I considered making the setters reject null instead. That would change behaviour that the setter comment explicitly promises and that callers may rely on to clear a slot, and it would still not catch a setter that is simply never called. Checking the whole set on demand covers both the forgotten setter and the deliberately cleared one, without changing any existing call. I also considered throwing from the getters when their field is null, but that moves the failure no earlier than today; it only changes its type.

The missing-list method builds an ArrayList, one null check per field, and returns it wrapped with Collections.unmodifiableList so callers cannot mistake it for live state or mutate it. The boolean shortcut just asks whether that list is empty. The throwing method reuses the list and puts it in the message, so the text reads "No creator set for: " followed by the list's usual bracketed, comma-separated form. These need three java.util imports: ArrayList, Collections and List.

Take an example. A caller creates an empty holder and sets only the applNameCreator. Under the present lines, getCntrNameCreator and four other getters return null and nothing flags it. Under the new lines, asking for the missing creators gives changeIDCreator, cntrNameCreator, applGroupNameCreator, cntrInstNameCreator and applInstNameCreator, in that order; the boolean check returns false; the fail-fast method throws IllegalStateException with the message "No creator set for: [changeIDCreator, cntrNameCreator, applGroupNameCreator, cntrInstNameCreator, applInstNameCreator]".

The second example is the normal wiring that sets all six creators. Every getter returns what it returns today, the missing list is empty, the boolean check is true and the fail-fast method returns without doing anything. If that same caller later calls setChangeIDCreator with null, the list becomes the single label changeIDCreator, which is the clearing behaviour the setter comment already allows, now made observable.

Serialization should be unaffected: the class keeps its serialVersionUID, I add no instance fields, and constructors and methods are not part of the serialized form, so holders written before still read back the same way. The new methods are additions to the class, not to the interface it implements, so other implementations of that interface do not have to change; callers that want the check have to hold this class's type or cast to it. Whether the interface should grow these methods is a separate decision I leave for later.

Comments need adjusting so none of them becomes false. The class Javadoc gains a sentence saying the holder can report missing creators and can be asked to fail fast. The field comment currently says every field stays null until its setter is called; that is now true only for the no-argument constructor, so it should say so and note that the full constructor refuses to leave any slot null. The setter comment about accepting null should mention that a null slot then shows up in the missing report. The comment about replacement not carrying over issued names stays accurate and stays as it is.

A test should pin down several things: a fresh no-argument holder reports all six labels in declaration order and is not complete; setting all six makes the list empty and the fail-fast method silent; clearing one slot with null brings back exactly that label; the full constructor with six non-null creators produces the same getter results as six setter calls; the full constructor with one null argument throws IllegalStateException whose message names that slot; and the returned list rejects modification with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.apc.placemap.impl.names.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.apc.placemap.names.creators.IDCreator;
 import com.ibm.apc.placemap.names.creators.NameCreator;
@@ -12,13 +16,17 @@
 /**
  * Plain holder for one creator per kind of name, plus the change id creator; it builds none of
  * them itself.
+ * <p>
+ * Any creator may be left unset. The holder can report which ones are still missing and can be
+ * asked to fail fast when the set is incomplete.
  */
 public class NameCreatorsImpl implements NameCreators {
 
 	private static final long serialVersionUID = 1584698457692374L;
 
 	/**
-	 * Every field stays null until its setter is called, and each getter returns null until then.
+	 * With the no-argument constructor every field stays null until its setter is called, and each
+	 * getter returns null until then. The full constructor refuses to leave any field null.
 	 */
 	private IDCreator changeIDCreator;
 	private NameCreator<PrimName<PrimCntr>> cntrNameCreator;
@@ -26,6 +34,32 @@
 	private NameCreator<PrimName<PrimGrup>> applGroupNameCreator;
 	private NameCreator<PrimInstName<PrimCntr>> cntrInstNameCreator;
 	private NameCreator<PrimInstName<PrimAppl>> applInstNameCreator;
+
+	/**
+	 * Creates an empty holder; every creator stays null until its setter is called.
+	 */
+	public NameCreatorsImpl() {
+	}
+
+	/**
+	 * Creates a holder with every creator filled in at once.
+	 *
+	 * @throws IllegalStateException if any of the creators is null
+	 */
+	public NameCreatorsImpl( IDCreator changeIDCreator,
+			NameCreator<PrimName<PrimCntr>> cntrNameCreator,
+			NameCreator<PrimName<PrimAppl>> applNameCreator,
+			NameCreator<PrimName<PrimGrup>> applGroupNameCreator,
+			NameCreator<PrimInstName<PrimCntr>> cntrInstNameCreator,
+			NameCreator<PrimInstName<PrimAppl>> applInstNameCreator ) {
+		this.changeIDCreator = changeIDCreator;
+		this.cntrNameCreator = cntrNameCreator;
+		this.applNameCreator = applNameCreator;
+		this.applGroupNameCreator = applGroupNameCreator;
+		this.cntrInstNameCreator = cntrInstNameCreator;
+		this.applInstNameCreator = applInstNameCreator;
+		requireComplete();
+	}
     
 	/* (non-Javadoc)
 	 * @see com.ibm.apc.placemap.names.creators.NameCreators#getChangeIDCreator()
@@ -39,6 +73,7 @@
 	 */
 	public void setChangeIDCreator( IDCreator changeIDCreator ) {
 		// Setters accept null and replace any earlier creator by reference.
+		// A null slot is then listed by getMissingCreators().
 		this.changeIDCreator = changeIDCreator;
 	}
 	
@@ -112,4 +147,49 @@
 	public void setApplInstNameCreator( NameCreator<PrimInstName<PrimAppl>> applInstNameCreator) {
 		this.applInstNameCreator = applInstNameCreator;
 	}
+
+	/**
+	 * Lists the creators that are still null, named after their fields and in declaration order.
+	 *
+	 * @return an unmodifiable list, empty when every creator is set
+	 */
+	public List<String> getMissingCreators() {
+		List<String> missing = new ArrayList<String>();
+		if ( changeIDCreator == null ) {
+			missing.add( "changeIDCreator" );
+		}
+		if ( cntrNameCreator == null ) {
+			missing.add( "cntrNameCreator" );
+		}
+		if ( applNameCreator == null ) {
+			missing.add( "applNameCreator" );
+		}
+		if ( applGroupNameCreator == null ) {
+			missing.add( "applGroupNameCreator" );
+		}
+		if ( cntrInstNameCreator == null ) {
+			missing.add( "cntrInstNameCreator" );
+		}
+		if ( applInstNameCreator == null ) {
+			missing.add( "applInstNameCreator" );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * @return true when every creator is set
+	 */
+	public boolean isComplete() {
+		return getMissingCreators().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every creator that is still null
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingCreators();
+		if ( !missing.isEmpty() ) {
+			throw new IllegalStateException( "No creator set for: " + missing );
+		}
+	}
 }
